Saving or removing the stored user id gives callers no sign that the write to disk failed. A login can then vanish, or a logged-out id can come back, after the app restarts, and nothing explains why. Callers of updateUserId and removeUserId should be able to tell whether the change was really saved, and a failure should appear in the log without the id itself. Callers that ignore the outcome must keep working. getUserId should also not throw when the stored value is not a string; it should log the problem and report no stored id.

updateUserId and removeUserId both finish with apply(). That method changes the in-memory preferences at once and schedules the disk write for later, and it returns nothing. If the disk write then fails, for example because storage is full, neither function can know about it. Both functions return Unit, so their callers cannot know either.

The failure is awkward because everything looks correct for as long as the process lives. getUserId reads the same SharedPreferences instance, so it sees the in-memory change whether or not the file was updated. The mismatch only shows after a restart, when the preferences are loaded from disk again. By then nothing connects the wrong id to the write that failed earlier.

Take a file that holds "u17" and a call to updateUserId("u42") whose disk write fails. With the present lines the call returns normally and getUserId gives "u42" for the rest of the process. After a restart getUserId can give "u17" again, and nothing was recorded. With the new lines getUserId still gives "u42" until the process ends, but updateUserId returns false and an error is logged at the moment of the failure.

Removal has the same gap, and its effect is arguably worse. If "u42" is on disk and the write behind removeUserId fails, getUserId gives null now and may give "u42" after the next start, so an id the user meant to clear is back. Returning false from removeUserId lets the logout code react, perhaps by trying again or by telling the user.

The platform already offers what is needed: commit() performs the same change but waits for the write and returns a Boolean. Its usual drawback is that it blocks the calling thread. Here both functions already run their body in withContext(Dispatchers.IO), so the blocking happens on a thread meant for it. The caller does stay suspended until the write ends, which is slightly longer than today, and that is the price of knowing the result.

I considered throwing an IOException on failure instead. Both functions report nothing today, so existing callers are probably not prepared for an exception, and a full disk would then turn into a crash during login or logout. A Boolean result is gentler: a call that ignores the return value still compiles and carries on as before. Because such callers would otherwise hide the failure again, the log entry has to be written in this object and not left to them.

I also considered restoring the old id in memory when the write fails. That would make memory agree with the file, but it would also undo a login that is otherwise usable for the current session, and it would need another write to a disk that has just refused one. Keeping the in-memory change and reporting the failure is simpler and closer to what happens today. The KDoc on both functions has to say this, since a false result does not mean that the old value is still being returned.

An automatic retry inside the object does not appeal to me either. A full disk rarely recovers within milliseconds, and the caller knows better whether a second attempt makes sense. With the result in hand, it can simply call the function again later.

Saving and removing differ only in the editor call and in one word of the message, so one private function, commitUserIdChange, can make the change, call commit(), log a failure and return the result. The message says whether the save or the removal failed and warns that the change may be lost after a restart. It leaves the id out, because an identifier of a user has no place in the log and does not help to explain a disk error.

Reading has a smaller problem. getString throws ClassCastException when the key holds a value of another type, and getUserId lets that exception escape. updateUserId only ever stores a string under "user_id", so this should be rare and would take a file written by something else. Still, if "user_id" held the integer 42, each getUserId call would throw today, and it would go on doing so until the value was replaced.

getUserId already returns a nullable String, and null already means that there is no stored id. Mapping the unreadable value to null therefore uses an outcome that the signature makes callers consider, and the next successful updateUserId overwrites the bad value. I catch only ClassCastException, so any other failure still surfaces, and I pass the exception to the log so that the actual type can be seen. With the integer 42 stored, the new lines return null and log an error. With "u42" stored, they return "u42" as before.

A test should pin down both results of each write. With a preferences fake whose commit() returns true, updateUserId and removeUserId return true and getUserId reflects the change; with commit() returning false, both return false and do not throw. A further case should store an integer under "user_id" and expect null from getUserId, followed by a normal save that reads back correctly. Since sharedPreferences is a private lazy value obtained from EzApplication, such a test probably has to supply the fake through the application instance.

@@ -3,12 +3,14 @@
  * SharedPreferences file. Both limit checks read the last check timestamp, overwrite it with the
  * current time, then either report whether the remaining count is zero (same calendar day) or
  * refill it to the default (new day). costExportTime lowers the count in the background. Logged-in
- * users always get false from both checks.
+ * users always get false from both checks. Changes to the user id wait for the disk write, and a
+ * failed write is logged and reported to the caller.
  */
 package com.landeza.gifmaker.data
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.landeza.gifmaker.EzApplication
 import java.util.Calendar
 import java.util.Date
@@ -22,21 +24,48 @@
         EzApplication.instance().getSharedPreferences("gif-helper", Context.MODE_PRIVATE)
     }
     private const val defaultFreeExportTimes = 5
-    suspend fun updateUserId(userId: String) {
-        withContext(Dispatchers.IO) {
-            sharedPreferences.edit().putString("user_id", userId).apply()
+    private const val logTag = "SharedPreferencesHelper"
+
+    /**
+     * Stores the user id and waits until it is written to disk.
+     *
+     * Returns false if the write failed. getUserId then still returns the new id until the process
+     * ends, but the id may be lost after a restart.
+     */
+    suspend fun updateUserId(userId: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            commitUserIdChange("save") {
+                putString("user_id", userId)
+            }
         }
     }
 
+    /**
+     * Returns the stored user id, or null if there is none or the stored value is not a string.
+     */
     suspend fun getUserId(): String? {
         return withContext(Dispatchers.IO) {
-            sharedPreferences.getString("user_id", null)
+            try {
+                sharedPreferences.getString("user_id", null)
+            } catch (e: ClassCastException) {
+                // Reported as a missing id; the next updateUserId replaces the bad value.
+                Log.e(logTag, "Stored user id is not a string, treating it as missing", e)
+                null
+            }
         }
     }
 
-    suspend fun removeUserId() {
-        withContext(Dispatchers.IO) {
-            sharedPreferences.edit().remove("user_id").apply()
+    /**
+     * Removes the stored user id and waits until the removal is written to disk.
+     *
+     * Returns false if the write failed. getUserId then returns null until the process ends, but
+     * the old id may come back after a restart.
+     */
+    suspend fun removeUserId(): Boolean {
+        return withContext(Dispatchers.IO) {
+            commitUserIdChange("remove") {
+                remove("user_id")
+            }
         }
     }
 
@@ -74,6 +103,27 @@
             resetFreeExportTimes()
             return false
         }
+    }
+
+    /**
+     * Makes one change to the stored user id. Uses commit instead of apply, because only commit
+     * reports whether the write reached the disk. It blocks, so call it on Dispatchers.IO.
+     */
+    private fun commitUserIdChange(
+        action: String,
+        change: SharedPreferences.Editor.() -> Unit
+    ): Boolean {
+        val editor = sharedPreferences.edit()
+        editor.change()
+        val saved = editor.commit()
+        if (!saved) {
+            // The id itself is deliberately left out of the message.
+            Log.e(
+                logTag,
+                "Could not $action the user id on disk, the change may be lost after a restart"
+            )
+        }
+        return saved
     }
 
     private fun isSameDay(time1: Long, time2: Long): Boolean {
